The topic grid only ever shows the first page of topics. The list request is hard-wired to page 1, so once a user scrolls to the bottom there is nothing more, even when the server has further pages. Scrolling to the end of the grid should fetch the next page and append it. Fetching should stop once a page comes back empty, and a failed request should be retried on the next scroll rather than ending paging. The detail screen shares the same loading code and must keep working exactly as it does now.

Today onCreate makes one call: load with the fixed list address ending in "specialList//1.do". The static load then sets a two-column GridLayoutManager and the adapter on the RecyclerView and sends a single GET. On success it appends the parsed body to the list and calls notifyDataSetChanged. Nothing asks for anything after that. The number just before ".do" is probably the page index, so the grid is capped at whatever the first page holds.

load does two jobs in one method, and that is the main obstacle. It wires the RecyclerView and it sends the request. Calling it again for page 2 would call setAdapter again, which resets the grid and throws away the user's scroll position just as they reach the bottom. It also gives the caller no way to learn when a request has finished or how many items it returned. Paging needs both facts: whether a request is still running, so scrolling does not fire it twice, and whether a page was empty, so requests stop.

So I split load. The request part becomes a static fetch that only sends the GET and appends, and it reports the outcome through a small callback interface. It passes the number of items appended, or -1 when the HTTP call fails or the parse throws. A five-argument load wires the RecyclerView and then calls fetch with a callback. The existing four-argument load keeps its exact signature and passes null, so the detail screen, which probably calls the four-argument form, behaves as before. With a null callback the success path still appends and notifies, parse errors are still only printed, and HTTP failures still do nothing visible. Behaviour stays identical for that caller.

I considered giving the activity its own private request method that repeats the Gson parsing. That would copy the parse-and-append logic, and the two copies could drift apart. A callback on the shared path avoids that and costs only one small interface. I also considered having load take a page number, but the detail screen's address probably has a different shape, so the page stays the activity's concern. The activity builds the URL in a pageUrl helper from the same address it already uses, with the page number in place of the 1.

The activity keeps three fields. page is the last page that returned items, starting at 0. loading starts true, because the first request is sent straight from onCreate. noMore starts false. The first request goes through the five-argument load with pageUrl(1), so the initial page also passes through onPageLoaded and clears loading. onPageLoaded sets loading to false. It increments page when added is positive and sets noMore when added is exactly 0. A -1 leaves both alone, so the next scroll to the bottom retries the same page.

The trigger is a RecyclerView.OnScrollListener added after load has wired the view. In onScrolled it acts only when dy is greater than 0, loading and noMore are both false, and canScrollVertically(1) is false, meaning the user has scrolled down to the very end. Requiring a downward scroll keeps the zero-distance onScrolled calls that layout passes can make from firing requests while the first page is still empty. When the check passes, it sets loading and calls fetch with pageUrl(page + 1) and the same moredata and adapter. Those are the pair the adapter was built from, so the shared-reference contract described on moredata still holds.

Edge cases. If the server returns a null body for a page past the end, list.addAll throws inside the try, the result is -1, and paging is retried on later scrolls instead of stopping. That is tolerable and no worse than today. A truly empty list ends paging for good. The callback holds a reference to the activity, but it only flips fields and does no view work, so a late response after finish is harmless.

For example, suppose page 1 returns 20 topics. Under the present code the grid shows 20 and stays that way. Under the new code onPageLoaded(20) sets page to 1. Scrolling to the bottom requests ".../specialList//2.do". If that page returns 20 more, the grid shows 40 and page becomes 2. If a later page returns an empty body list, onPageLoaded(0) sets noMore and no further requests go out. If the page-2 request fails, onPageLoaded(-1) leaves page at 1, and the next scroll asks for page 2 again.

A test should pin down several things. The four-argument load still only appends and notifies. A successful fetch reports the body size. A parse failure and an HTTP failure both report -1 and leave the list unchanged. A zero result stops further page requests, while -1 allows a retry of the same page number.

@@ -36,6 +36,12 @@
      * the new items once notified.
      */
     List<BizhiZhuantiModel.BodyBean> moredata = new ArrayList<>();
+    /** Last page of the list endpoint that returned topics; 0 until the first page arrives. */
+    private int page = 0;
+    /** True while a page request is running, so scrolling does not send it twice. */
+    private boolean loading = true;
+    /** Set once a page comes back empty; no further pages are requested after that. */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +54,89 @@
         // with getStringExtra.
         adapter.setOnItemClickLitener((view, position) ->
                 startActivity(new Intent(this, ZhuanTiDetailActivity.class).putExtra("id", moredata.get(position).getId() + "")));
-        load(this, "http://api.bizhi.51app.cn/w/specialList//1.do", moredata, adapter);
+        load(this, pageUrl(page + 1), moredata, adapter, this::onPageLoaded);
+        // Reaching the end of the grid asks for the next page.
+        ((RecyclerView) findViewById(R.id.recyclerView)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !loading && !noMore && !recyclerView.canScrollVertically(1)) {
+                    loading = true;
+                    fetch(pageUrl(page + 1), moredata, adapter, ZhuanTiActivity.this::onPageLoaded);
+                }
+            }
+        });
+    }
+
+    private static String pageUrl(int page) {
+        return "http://api.bizhi.51app.cn/w/specialList//" + page + ".do";
+    }
+
+    /**
+     * A failed request (-1) leaves page as it is so the next scroll retries it
+     */
+    private void onPageLoaded(int added) {
+        loading = false;
+        if (added > 0) {
+            page++;
+        } else if (added == 0) {
+            noMore = true;
+        }
     }
 
     /**
      * 取专题接口的 body，追加到列表并刷新
      */
     static void load(AdBaseActivity activity, String url, List<BizhiZhuantiModel.BodyBean> list, FindZhuantiAdapter adapter) {
+        load(activity, url, list, adapter, null);
+    }
+
+    /**
+     * 同上，callback 可为 null，请求结束后告知追加了多少条
+     */
+    static void load(AdBaseActivity activity, String url, List<BizhiZhuantiModel.BodyBean> list, FindZhuantiAdapter adapter, OnPageLoaded callback) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(adapter);
+        fetch(url, list, adapter, callback);
+    }
+
+    /**
+     * 只发请求并追加，不动 RecyclerView 及其滚动位置
+     */
+    static void fetch(String url, List<BizhiZhuantiModel.BodyBean> list, FindZhuantiAdapter adapter, OnPageLoaded callback) {
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                int added = -1;
                 try {
                     // A parse error or a missing body throws inside the try, is only printed, and
-                    // leaves the list unchanged.
-                    list.addAll(GsonUtil.buildGson().fromJson(new String(responseBody), BizhiZhuantiModel.class).getBody());
+                    // leaves the list unchanged; the callback then gets -1.
+                    List<BizhiZhuantiModel.BodyBean> body = GsonUtil.buildGson().fromJson(new String(responseBody), BizhiZhuantiModel.class).getBody();
+                    list.addAll(body);
                     adapter.notifyDataSetChanged();
+                    added = body.size();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (callback != null) {
+                    callback.onPageLoaded(added);
+                }
             }
 
-            // HTTP failures are ignored, so the grid simply stays as it was.
+            // HTTP failures leave the grid as it was; only the callback hears of them.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (callback != null) {
+                    callback.onPageLoaded(-1);
+                }
             }
         });
     }
+
+    /**
+     * Told how many topics a request appended, or -1 when the request or its parsing failed
+     */
+    interface OnPageLoaded {
+        void onPageLoaded(int added);
+    }
 }
